The storage builder keeps one running tally and one set of stored record ids for its whole life, and only knows the last source it was started on. When several sources go through the same builder, the counts in the log add up across sources. Ids from a finished source leak into the next source's replace check. If two sources are started before completion, only the last one's core is committed and only its earlier rows are cleaned. Each source should be counted, committed and, with source.replace, cleaned on its own, with the bookkeeping reset once a completion is done.

Today the builder tracks state in a handful of scalar fields. These are `url`, `metaData`, an int `stored`, and a `storedIds` set. `startNewSource` flushes whatever is pending, to the old `url` because the field is reassigned only afterwards, and then switches `metaData` and `url` to the new source. `flush` adds the batch size to `stored` and, in replace mode, puts the batch's record ids into `storedIds`. `complete(true)` flushes and, if posting, calls `deleteEarlierRows()` when replace is set, then commits `url`. It logs `stored` against `url`.

Nothing ever resets `stored` or `storedIds`, and nothing remembers any source but the last one. That is the root of three separate faults.

The first is the count. Take source A, CATALOGUE/FEU with three records, completed, then source B, CATALOGUE/TEST with two records, completed, all on one builder. Today the first completion logs "3 records stored in …" and the second logs "5 records stored in …", although B stored two. With the change the second completion logs "2 records stored in …".

The second is the replace check. In the same sequence with source.replace on, B's cleanup compares its core's FEU-free rows against a set that still holds A's three ids. Usually these do not collide. But if A and B share a core and their record ids can coincide, an earlier-run row of B whose id happens to match one of A's ids survives the cleanup. The set belongs to a source, not to the builder.

The third is interleaving. Say a caller starts A, feeds records, starts B, feeds records, and completes once. A's records are posted to A's core by the flush in `startNewSource`, but `complete` commits only B's `url` and deletes only B's stale rows. A's core is committed by this builder only when it is also B's core, and A's earlier rows are never removed.

So I want per-source bookkeeping. I introduce a small private static nested class, `SourceRun`, that holds the core url, the `MetaData`, the stored count and the stored ids of one source. The builder keeps a `LinkedHashMap` of these keyed by url, source type and region since the last completion, plus a `runKey` pointing at the current one. The linked map keeps the order of first start, so logs and commits come out in the order sources were begun. The key includes the url as well as type and region. If one source is started twice before completion, for instance several files of one source, both starts land in the same run and their ids accumulate together. That is exactly what the replace semantics need.

I considered simply resetting `stored` and `storedIds` at the end of `complete(true)`. That fixes the count and the id leak, but not the interleaved case, because the builder would still know only the last url and metadata. Resetting inside `startNewSource` would be outright wrong. Several starts of the same source before one completion must share their ids, or a multi-file table would have all but its last file's rows deleted. A map keyed per source handles both without special cases.

The run is registered eagerly in `startNewSource` through a small `currentRun()` helper. This matters for an empty table. Today a replace source whose run stores nothing still gets `deleteEarlierRows` with an empty id set, so all its earlier rows go. That is what "keeps only the rows of the last run" means, and I keep it. `flush` also goes through `currentRun()` after `addBeans`. So if a caller keeps adding records to the same source after a completion without starting again, a fresh run is created lazily for that source, and the next completion commits and counts it, as it does today. I deliberately do not re-register runs after completion. Doing so would leave an empty phantom run behind whenever the caller then moves to another source. In replace mode that phantom would wipe the finished source's rows at the next completion.

`complete` becomes a walk over the runs. When completing and posting, it first runs the replace cleanup for every run. Then it commits every distinct url once, using a small `HashSet` to skip urls already committed, since sources of one type resolve to the same core. Cleanup comes before all commits so that the query of each run sees the committed state from before this completion, as it does today. Afterwards each run logs the same "N records stored in url" text as now, and on a source completion the map is cleared. The old `url != null` guard is not needed per run: runs only exist after `startNewSource` has resolved a url.

`deleteEarlierRows` takes the run as a parameter. It queries by the run's own source type and region against the run's own url, and it checks against the run's own id set. The query text, the field list and the log message stay as they are. `flush` keeps its shape. The posting still goes to the builder's `url` field, which is the current source's url, and the count and ids now go into the current run. The `doPost` gate and the clearing of `pending` are unchanged.

Callers should see nothing new in the API. Subclasses still call `super.startNewSource(metaData)` and `super.addRecord(...)`. `metaData` stays a protected field updated on each start, and the anonymous test subclasses that start one source, add records and complete keep behaving exactly as before. They now get one run with one commit and one log line. With `doPost` off, a started source still logs "0 records stored in …" on completion. One small difference is that a completion with no source ever started now logs nothing, where it logged "0 records stored in null".

Tests should pin the scenarios above. Two sources completed one after the other should each log only their own count. Two sources of different types started before a single completion should both be committed and, with source.replace, both lose their stale rows. Three files of one source before one completion should keep the rows of all three. A replace source started and completed with no records should still have its earlier rows deleted. A second source started after a completion must not inherit the first source's ids.

The class comment changes too. It now says that several sources may be started before a completion and that each one is committed and cleaned on its own. The imports gain `LinkedHashMap` and `Map`.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
@@ -23,6 +25,9 @@
  * Stores the records of a source in the info-store core of its source type. Records are
  * posted in batches when doPost is set, and committed when the source is complete. A source
  * whose files are whole tables (setting source.replace) keeps only the rows of the last run.
+ * Several sources may be started before a completion; each source (core, source type and
+ * region) is counted, committed and cleaned on its own, and the bookkeeping starts afresh
+ * after every completion of a source.
  */
 public abstract class StorageBuilder implements IBuilder {
 
@@ -44,11 +49,14 @@
 
 	private final List<Object> pending = new ArrayList<Object>();
 
-	private int stored;
-
 	private final boolean replace;
 
-	private final Set<String> storedIds = new HashSet<String>();
+	private String runKey;
+
+	/**
+	 * The sources written since the last completion, keyed by core, source type and region.
+	 */
+	private final Map<String, SourceRun> runs = new LinkedHashMap<String, SourceRun>();
 
 	public StorageBuilder(Configuration conf, IBuildersFactory buildersFactory, SourceProcessMonitor monitor, boolean canBuildBranchPostings)
 			throws Exception {
@@ -63,6 +71,20 @@
 		flush();
 		this.metaData = metaData;
 		this.url = RequestHelper.resolveUrl(metaData.getMetaSourceType(), RepositoryType.INFOSTORE);
+		this.runKey = url + "|" + metaData.getMetaSourceType() + "|" + metaData.getMetaSourceRegion();
+		currentRun();
+	}
+
+	/**
+	 * Returns the bookkeeping of the current source, starting it if this source has none yet.
+	 */
+	private SourceRun currentRun() {
+		SourceRun run = runs.get(runKey);
+		if (run == null) {
+			run = new SourceRun(url, metaData);
+			runs.put(runKey, run);
+		}
+		return run;
 	}
 
 	/**
@@ -82,10 +104,11 @@
 	private void flush() throws Exception {
 		if (!pending.isEmpty() && doPost) {
 			SolrJStorageRetrieval.getClient(url).addBeans(pending);
-			stored += pending.size();
+			SourceRun run = currentRun();
+			run.stored += pending.size();
 			if (replace) {
 				for (Object record : pending) {
-					storedIds.add(((IDataRecord) record).getRecordId());
+					run.storedIds.add(((IDataRecord) record).getRecordId());
 				}
 			}
 		}
@@ -94,29 +117,60 @@
 
 	public void complete(boolean completeSource) throws Exception {
 		flush();
-		if (completeSource && url != null && doPost) {
+		if (completeSource && doPost) {
 			if (replace) {
-				deleteEarlierRows();
+				for (SourceRun run : runs.values()) {
+					deleteEarlierRows(run);
+				}
 			}
-			SolrJStorageRetrieval.getClient(url).commit();
+			Set<String> committed = new HashSet<String>();
+			for (SourceRun run : runs.values()) {
+				if (committed.add(run.url)) {
+					SolrJStorageRetrieval.getClient(run.url).commit();
+				}
+			}
 		}
-		logger.info(stored + " records stored in " + url);
+		for (SourceRun run : runs.values()) {
+			logger.info(run.stored + " records stored in " + run.url);
+		}
+		if (completeSource) {
+			runs.clear();
+		}
 	}
 
 	/**
-	 * Deletes the rows of this source type and region that this run did not store.
+	 * Deletes the rows of the source type and region of the given run that the run did not store.
 	 */
-	private void deleteEarlierRows() throws Exception {
+	private void deleteEarlierRows(SourceRun run) throws Exception {
 		List<String> earlier = new ArrayList<String>();
-		for (SolrDocument document : SolrJStorageRetrieval.queryAll(url, "meta_sourcetype:" + ClientUtils.escapeQueryChars(metaData.getMetaSourceType())
-				+ " AND meta_sourceregion:" + ClientUtils.escapeQueryChars(metaData.getMetaSourceRegion()), null, new String[] { "recordId" })) {
-			if (!storedIds.contains(document.getFieldValue("recordId"))) {
+		for (SolrDocument document : SolrJStorageRetrieval.queryAll(run.url, "meta_sourcetype:" + ClientUtils.escapeQueryChars(run.metaData.getMetaSourceType())
+				+ " AND meta_sourceregion:" + ClientUtils.escapeQueryChars(run.metaData.getMetaSourceRegion()), null, new String[] { "recordId" })) {
+			if (!run.storedIds.contains(document.getFieldValue("recordId"))) {
 				earlier.add((String) document.getFieldValue("recordId"));
 			}
 		}
 		if (!earlier.isEmpty()) {
-			SolrJStorageRetrieval.getClient(url).deleteById(earlier);
+			SolrJStorageRetrieval.getClient(run.url).deleteById(earlier);
 		}
-		logger.info(earlier.size() + " rows of earlier runs deleted from " + url);
+		logger.info(earlier.size() + " rows of earlier runs deleted from " + run.url);
+	}
+
+	/**
+	 * What one source (core, source type and region) has stored since the last completion.
+	 */
+	private static final class SourceRun {
+
+		private final String url;
+
+		private final MetaData metaData;
+
+		private int stored;
+
+		private final Set<String> storedIds = new HashSet<String>();
+
+		private SourceRun(String url, MetaData metaData) {
+			this.url = url;
+			this.metaData = metaData;
+		}
 	}
 }
